The tests for the Event.IsInMyActivities condition read its flow only by taking the first answer from a fresh collection. A flow that gives the current answer once and never updates would pass them, yet a screen that keeps observing the condition would go stale. Please cover an observer that stays open while activity 2 is added, removed and added again, with another activity kept throughout. It should receive the matching answer after each change, and a missing answer should fail with a clear message instead of hanging. The existing checks must stay as strict as they are.

The helper isInMyActivities builds a condition set for one activity id, asks the evaluator once through isSatisfied, and then compares that with observeSatisfied(set).first(). The comparison is useful, because it catches a one-shot path and a flow that disagree at the moment of the call. However, first() cancels the collection as soon as one answer arrives, so every call starts a new collection. Nothing in the helper ever looks at a second answer from the same collection.

That leaves a real gap. Suppose observeSatisfied merely emitted the current value and completed. With activity 2 kept, isSatisfied gives true and first() gives true, so the helper returns true. After 2 is removed, a new call gets false from both and returns false. Every check built on the helper passes, although a collector opened before the change would never learn about it. Following changes is the point of offering a flow, so this is the behaviour I want to pin down.

I prefer a separate test to a stricter isInMyActivities. The helper is a question about one moment, and it has no change of its own to wait for. An open observer needs changes made while it is collecting, so the test has to control the order. What both need is the same ConditionSet, so I move its construction into a small conditionSet function. The condition name, the JSON parameter, the false argument and the entry name c stay exactly as they are, and isInMyActivities still asks the same question in the same way.

The observer itself is a helper called whileObserving. It launches the collection inside runBlocking and forwards each answer to a channel, while the test body runs in the same scope. The channel is unlimited, so the collector never suspends on send and no answer it has received is lost before the test reads it. When the body finishes, the collection is cancelled, because runBlocking would otherwise wait for a flow that probably never completes. If the body throws instead, runBlocking cancels its children anyway, so a failed assertion does not leave the collector running.

I do not want to compare the raw sequence of answers with a fixed list. I would have to check whether the evaluator removes repeated answers, and whether it does so is not what this test is about. Therefore awaitAnswer reads from the channel until the expected value arrives and skips anything before it. If the observer receives false, false, true, then waiting for false takes the first one, and waiting for true skips the second false. The cost is that a repeated answer goes unnoticed, which seems right for a condition whose only meaning is its current value.

Waiting on a channel can hang, so the wait is bounded by withTimeoutOrNull with 5000 ms. I choose the variant that returns null over withTimeout because its result can go into an assertion with its own message. With the flow that emits only once, the observer receives false, then 2 is added and nothing more arrives. The result is null, arrived == true is false, and the test fails with "the open observer never got true". A passing run does not wait out the limit, since each wait ends as soon as the answer is there.

The order of the steps matters. The test waits for false before it adds 2, so the collection is certainly open when the change happens. Without that wait, the collector might start only after the add and see true as its first answer, which would prove no more than first() does. For the same reason each change is awaited before the next one is made. A flow may conflate quick changes, and an add followed at once by a remove could legitimately show the observer nothing at all.

Activity 3 is added before the observer opens and is never removed. The first false therefore arrives while the filter is not empty, so a condition that only checked for any kept activity would fail there. The false after the removal of 2 also arrives with 3 still kept. After the block, isInMyActivities(3) must be true and getIds() must be 2 and 3, which confirms that removing and restoring 2 leaves 3 alone. I make these two checks outside the observer block because isInMyActivities calls runBlocking itself, and nesting that inside another runBlocking is best avoided.

The header comment also needs attention. It says that the final assertions read every entry the fake remote state received, which will be true only of the first test, so I narrow that sentence and mention the open observer. The new test makes no claim about what is sent, since the existing assertions on app.sent.entries already cover that and remain as they are. JUnit creates a new test class instance for each test method, so the new test gets its own EventTestSupport and should not add entries to the list that the first test reads.

@@ -2,8 +2,9 @@
  * Checks the my-activities filter against the Event.IsInMyActivities condition and the remote
  * state the filter sends. The filter is resolved under the MY_ACTIVITIES qualifier from an
  * EventTestSupport with no extra modules. Each condition check asks the evaluator once and through
- * its flow, and requires the two answers to agree. The final assertions read, in order, every
- * entry the fake remote state received.
+ * its flow, and requires the two answers to agree. The final assertions of the first test read, in
+ * order, every entry the fake remote state received. The second test keeps one observer of the
+ * condition open and requires it to get the new answer after each change.
  */
 package com.allevan.event
 
@@ -13,8 +14,13 @@
 import com.allevan.core.conditions.ConditionSet
 import com.allevan.event.activity.ActivityBindings
 import items.Identifiable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,17 +45,45 @@
         override val itemId: Any = id
     }
 
-    private fun isInMyActivities(id: Long): Boolean {
+    private fun conditionSet(id: Long): ConditionSet {
         // One condition keyed by name, with the activity id as its JSON parameter, wrapped in a
         // set whose single entry is named c.
         val condition = ConditionInfo(ConditionInfo.Key("Event.IsInMyActivities"), Json.parseToJsonElement("""{"activityId":$id}"""), false)
-        val set = ConditionSet("c", mapOf("c" to condition))
+        return ConditionSet("c", mapOf("c" to condition))
+    }
+
+    private fun isInMyActivities(id: Long): Boolean {
+        val set = conditionSet(id)
         val evaluator = app.get(ConditionSetEvaluator::class)
         val once = evaluator.isSatisfied(set)
         // The one-shot answer and the first observed answer must match, so a change seen by only
         // one path fails here.
         assertEquals(once, runBlocking { evaluator.observeSatisfied(set).first() })
         return once
+    }
+
+    /**
+     * Runs the block while a single collection of the condition's flow stays open, and hands it the
+     * answers that collection gets.
+     */
+    private fun whileObserving(id: Long, block: suspend (ReceiveChannel<Boolean>) -> Unit) {
+        val answerFlow = app.get(ConditionSetEvaluator::class).observeSatisfied(conditionSet(id))
+        runBlocking {
+            val answers = Channel<Boolean>(Channel.UNLIMITED)
+            val observer = answerFlow.onEach { answers.send(it) }.launchIn(this)
+            block(answers)
+            observer.cancel()
+        }
+    }
+
+    private suspend fun ReceiveChannel<Boolean>.awaitAnswer(expected: Boolean) {
+        val arrived = withTimeoutOrNull(5_000) {
+            while (receive() != expected) {
+                // A repeat of the previous answer is allowed and skipped.
+            }
+            true
+        }
+        assertTrue("the open observer never got $expected", arrived == true)
     }
 
     @Test
@@ -81,4 +115,24 @@
             app.sent.entries.map { it.value },
         )
     }
+
+    @Test
+    fun anOpenObserverOfTheConditionGetsEachChange() {
+        @Suppress("UNCHECKED_CAST")
+        val myActivities = app.get(MyScheduleFilter::class, ActivityBindings.MY_ACTIVITIES) as MyScheduleFilter<Long>
+        // 3 is kept throughout, so every answer about 2 has to come from 2 itself.
+        myActivities.add(item(3))
+        whileObserving(2) { answers ->
+            // Waiting for each answer before the next change keeps the flow from merging changes.
+            answers.awaitAnswer(false)
+            myActivities.add(item(2))
+            answers.awaitAnswer(true)
+            myActivities.remove(item(2))
+            answers.awaitAnswer(false)
+            myActivities.add(item(2))
+            answers.awaitAnswer(true)
+        }
+        assertTrue(isInMyActivities(3))
+        assertEquals(setOf(2L, 3L), myActivities.getIds())
+    }
 }
